When a reply to a ticket fails to send, the user gets no explanation: the busy state ends and the text just stays in the field. A screen should be able to have a short failure message shown, while screens that don't ask for one behave as before.

Today sendReply acts on the Boolean from repo.sendMessage only when it is true: it clears input and calls loadTicketDetail. When the result is false, the function goes straight to loading.value = false. The typed text survives, which is right, but the user sees a busy indicator come and go and cannot tell a refused reply from a tap that did nothing. They will probably press send again without knowing what happened.

I add an optional messageSink of type TextChangeCallback as the last parameter, with null as its default, and call showMessage on it in an else branch. That callback is probably the simplest fit, because it needs only a text, whereas a MutableState for messages would also need something to clear it later. Returning the Boolean from sendReply is another option, but then every screen would have to word the failure itself. Since sendMessage reports only true or false here, there is no cause to pass on, so the text is a fixed "Не удалось отправить сообщение" in the language of the interface.

Take input " Привет " with sendMessage returning false. At present "Привет" is sent, input stays " Привет " and nothing is shown. With a sink passed, the request and the preserved input are the same, and the sink receives the failure text once. If sendMessage returns true, input becomes "" and the ticket reloads as it does now, with no message. Existing calls that omit the argument still compile and stay silent on failure, so each screen has to pass its sink to benefit.

An exception thrown by sendMessage still propagates, and I leave that alone because the new message concerns only a false result. A test should pin down that false with a sink gives exactly one message, an untouched input and loading back at false, that true gives no message, and that false without a sink completes quietly. The comment above the condition also has to mention the message.

@@ -15,14 +15,19 @@
     input: MutableState<String>,
     draftState: MutableState<String>,
     replyState: MutableState<String>,
-    attachmentState: MutableState<List<ru.telbebex.core.model.TicketMessage>>
+    attachmentState: MutableState<List<ru.telbebex.core.model.TicketMessage>>,
+    messageSink: TextChangeCallback? = null
 ) {
     loading.value = true
     // The reply is trimmed before sending. Only a true result clears the input and reloads the
-    // ticket, so a failed send keeps the typed text.
+    // ticket, so a failed send keeps the typed text. The failure is shown through messageSink
+    // when the caller passes one; without it a failed send stays silent.
     if (repo.sendMessage(listingId, input.value.trim(), false)) {
         input.value = ""
         loadTicketDetail(repo, listingId, draftState, replyState, attachmentState)
+    } else {
+        // sendMessage gives no reason for a false result, so the text is fixed.
+        messageSink?.showMessage("Не удалось отправить сообщение")
     }
     loading.value = false
 }
